The two numbers on a recommendation are not kept as they were supplied. The commission in F_Number can only be a whole int, so an amount such as 12.5 has nowhere to go. If no commission or no Kid was supplied, both simply read as 0, which looks like a real zero.

A recommendation should keep the exact commission and make it available, and callers should be able to tell a missing commission or Kid from 0. Code that uses getF_Number and getKid as ints must keep working: whole part only, 0 when missing, nearest int limit when out of range.

The class is a plain holder that a server response is mapped onto, so its main duty is to keep what it is given. For the two numeric values it does not. F_Number and Kid are both declared as primitive int, and a primitive int can express neither a fraction nor the absence of a value. The comment above F_Number already concedes both points: a fractional amount cannot be held, and an unset value reads as 0.

The fraction matters because F_Number is the commission, which is money. setF_Number takes an int, so a caller holding 12.5 has to cast it and lose the half before the object ever sees it. Mapping from a response is worse. The program reads a list of MyRecommendInfo through a TypeToken, which points to Gson filling fields by reflection. Gson refuses to put 12.5 into an int field and throws instead, so one fractional commission would probably cost the broker the whole list, not just one amount.

The missing value is quieter. When neither number is supplied, the fields keep their default, and getF_Number and getKid both return 0. A commission of 0 and an unknown commission are different facts, and an id of 0 is probably not an id at all. Nothing in the class lets a caller ask which case applies, because by the time the getter runs the distinction is gone.

Both defects have the same cause, the primitive type of the field, so I treat them as one problem. The fields become object types, BigDecimal for the commission and Integer for Kid, with null meaning that nothing was supplied. The field names stay exactly as they are, since data mapped by name depends on them. The int accessors stay too, with the same signatures.

I consider double for the commission and reject it. It would hold 12.5, but most decimal amounts have no exact binary form, so 0.1 would already be an approximation, and a primitive double would still read as 0 when unset. BigDecimal keeps the digits as given, is part of the standard library, and is a type Gson reads without a custom adapter.

Holding the commission as a String would match the neighbouring fields, which are nearly all String. It would accept almost any input, but it would push parsing and its failures into every caller, and if the object were ever written out, a number would turn into quoted text. A BigDecimal is still written as a plain JSON number, so that option is the safer one.

Changing the return type of getF_Number is not open to me. The list adapter compares it with 0 and also uses it in a switch, and a switch cannot take a BigDecimal. So getF_Number keeps returning int and gives the whole part of what is held, while the exact value gets its own accessor pair, getF_NumberExact and setF_NumberExact. Likewise getKid goes on returning int, because its result is put into an intent as the Kid extra, and whoever reads that extra probably expects an int.

Take a commission of 12.5. Under the present lines it cannot be passed to setF_Number at all, and a cast makes it 12, so getF_Number returns 12 and the half is lost for good. Under the new lines setF_NumberExact stores 12.5, getF_NumberExact returns 12.5, and getF_Number still returns 12. Now take a fresh object with nothing set. Today both int getters return 0 and that is all anyone can learn. Afterwards they still return 0, but hasF_Number and hasKid both return false, whereas after setF_Number(0) and setKid(0) both return true.

A wider type brings in one new hazard. BigDecimal.intValue keeps only the low 32 bits when the value does not fit, so 3000000000 would come back as -1294967296, a negative commission for a large positive one. An int field could never hold such a value, so the problem only appears once the field is widened. I therefore compare with the two int limits first and return the nearest one, which gives 2147483647 here. The exact accessor still returns 3000000000.

Truncation towards zero is the right conversion for the int view, because it matches what a caller's cast does now. It does mean that a commission of 0.5 reads as 0 through getF_Number, so a check against 0 treats it like none at all. That is a limit of the int view itself. Code that cares about such amounts has to move to the exact getter, and I would not change the adapter's behaviour as a side effect here.

Unboxing needs care as well. Returning Kid straight from an Integer field would throw a NullPointerException for a recommendation without an id, where today the caller gets 0. So getKid checks for null first, and getF_Number does the same. An explicit null in the response also ends up as null in the field and follows the same path. setKid needs no change, because assigning its int parameter boxes it; setF_Number has to convert, and BigDecimal.valueOf does that.

One effect outside the getters deserves a check. If some code writes this object back to JSON, Gson leaves null fields out by default, so a number that was never set would be absent instead of appearing as 0. Reading such output back still gives 0 through the int getters. I only know of the class being used to read a response, so this probably affects nobody, but a search for places that serialise it is worthwhile.

The comments have to follow the code. The header says that each accessor simply reads or writes its field, which stops being true for the two numbers. The remark on F_Number describes the very limitation that goes away. The one on Kid calls it an int while comparing it with the String ids; that conversion is still needed, so I keep the warning and only correct the type.

A test should pin down the old contract first: whole numbers go in and out through the int accessors unchanged, including negatives, and a fresh object returns 0 from both. Then it should cover 12.5 through the exact pair with 12 from getF_Number, values just beyond either int limit, and setF_NumberExact(null) returning the object to the unset state. Mapping a small JSON list with one fractional, one missing and one null commission would cover the route the data really takes.

@@ -1,16 +1,27 @@
 /*
  * Describes one customer recommendation made by the broker: the customer, the building, timestamps
  * along the process, the status text, the commission and several ids. Every time is held as a
- * String, so ordering or date arithmetic needs parsing first, and each accessor simply reads or
- * writes its field.
+ * String, so ordering or date arithmetic needs parsing first. The accessors simply read or write
+ * their field, except for the two numbers, Kid and F_Number: those are held as objects so that a
+ * missing value stays apart from 0, and their int getters convert what is held.
  */
 package com.kakao.topbroker.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 我的推荐Info
  */
 public class MyRecommendInfo {
 
+	/**
+	 * Limits of the whole amount returned by getF_Number; a commission beyond them is reported as
+	 * the nearest limit, because BigDecimal.intValue would silently wrap around.
+	 */
+	private static final BigDecimal MAX_WHOLE_NUMBER = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	private static final BigDecimal MIN_WHOLE_NUMBER = BigDecimal.valueOf(Integer.MIN_VALUE);
+
 	private String F_Title;// 客户姓名
 
 	private String F_Sex;// 客户性别
@@ -28,9 +39,11 @@
 	private String F_ConfirmTime;// 确认时间
 
 	/**
-	 * Commission is an int, so a fractional amount cannot be held and an unset value reads as 0.
-	 */
-	private int F_Number;// 佣金
+	 * The commission exactly as supplied, fraction included, or null when none was supplied. Data
+	 * is mapped onto this field by name, so the name has to stay F_Number. Callers that work with
+	 * an int get the whole part from getF_Number.
+	 */
+	private BigDecimal F_Number;// 佣金
 
 	private String F_WeiXinInvalidTime;// 失效时间
 
@@ -49,10 +62,11 @@
 	private String F_ServerTime;
 
 	/**
-	 * Here Kid is an int while F_BuildingKid, F_WeiXinCustomerKid and F_WeiXinBrokerKid are
-	 * String, so the two kinds of id need conversion before being compared.
-	 */
-	private int Kid;
+	 * Here Kid is an Integer while F_BuildingKid, F_WeiXinCustomerKid and F_WeiXinBrokerKid are
+	 * String, so the two kinds of id need conversion before being compared. It is null when no id
+	 * was supplied.
+	 */
+	private Integer Kid;
 
 	private String F_WaitKid;
 
@@ -78,8 +92,21 @@
 		this.F_WaitKid = f_WaitKid;
 	}
 
+	/**
+	 * Returns the id, or 0 when none was supplied; hasKid tells that case from a real 0.
+	 */
 	public int getKid() {
+		if (Kid == null) {
+			return 0;
+		}
 		return Kid;
+	}
+
+	/**
+	 * Tells whether an id was supplied at all.
+	 */
+	public boolean hasKid() {
+		return Kid != null;
 	}
 
 	public void setKid(int kid) {
@@ -182,11 +209,50 @@
 		F_ConfirmTime = f_ConfirmTime;
 	}
 
+	/**
+	 * Returns the whole part of the commission, or 0 when none was supplied. The fraction is cut
+	 * off, not rounded, and an amount that does not fit an int gives the nearest int limit. Use
+	 * getF_NumberExact for the amount as supplied.
+	 */
 	public int getF_Number() {
+		if (F_Number == null) {
+			return 0;
+		}
+		if (F_Number.compareTo(MAX_WHOLE_NUMBER) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (F_Number.compareTo(MIN_WHOLE_NUMBER) <= 0) {
+			return Integer.MIN_VALUE;
+		}
+		return F_Number.intValue();
+	}
+
+	/**
+	 * Sets a whole commission; an amount with a fraction goes through setF_NumberExact.
+	 */
+	public void setF_Number(int f_Number) {
+		F_Number = BigDecimal.valueOf(f_Number);
+	}
+
+	/**
+	 * Tells whether a commission was supplied at all, which getF_Number cannot show because it
+	 * returns 0 both for a missing commission and for a commission of 0.
+	 */
+	public boolean hasF_Number() {
+		return F_Number != null;
+	}
+
+	/**
+	 * Returns the commission exactly as supplied, or null when none was supplied.
+	 */
+	public BigDecimal getF_NumberExact() {
 		return F_Number;
 	}
 
-	public void setF_Number(int f_Number) {
+	/**
+	 * Sets the commission with its fraction; null marks it as not supplied.
+	 */
+	public void setF_NumberExact(BigDecimal f_Number) {
 		F_Number = f_Number;
 	}
 
